When a rewarded ad for watermark removal cannot be loaded or shown, the user only gets a brief "load failed" toast. The screen that asked for the ad hears nothing, because it is told only about a reward or a cancel. It therefore cannot offer a retry, restore its controls or tell a failed ad from one still on its way. Let both kinds of listener optionally learn that the ad service reported a failure, with the ad id, error code and error message. Existing listeners must keep working unchanged, and the toast stays.

`RewardCallback` has two outcomes, `onRewarded` and `onCancel`, and `AdListener` mirrors them with `onEarnedReward` and `onCancel`. The ad service listener has two more endings that neither interface can express. `onAdShowFailed` logs, shows the `R.string.load_failed` toast and dismisses the loading dialog, and then it stops. The listener's own `onRewarded` override, which takes an error message and an error code, shows the same toast and logs the text `onAdFailedToShow`. Despite its name, that override handles a failure, so it belongs to this change as much as the first one does.

I considered sending failures through the existing `onCancel`. That would need no new method, but it would merge two situations that a screen may want to treat differently: a user who left the ad without a reward, and an ad that never played. It would also change what current listeners receive, since they get no call at all on a failure today. A separate outcome keeps the meaning of `onCancel` intact.

The new outcome is `onFailed` on `RewardCallback` and `onAdFailed` on `AdListener`, both with empty default bodies. `WatermarkAdListener` implements the first interface, and `MaterialEditActivity.kt` has a class that implements the second. Both are Kotlin, so they compile as they stand and simply ignore failures until someone overrides the method. I give the two methods different names so that a class implementing both interfaces does not inherit two conflicting defaults. The adapter in `setListener(listener: AdListener)` has to forward the call explicitly, otherwise the default in `RewardCallback` would swallow it and the editor's listener would never hear of a failure.

The two failure callbacks order their arguments differently. `onAdShowFailed` receives the code and then the message, while the failing `onRewarded` receives the message and then the code. The code is a non-null `String` and the message is nullable, so swapping them in a forwarded call would normally not compile. I still want one fixed order for listeners, so a small private `notifyFailed` takes the id, the code and the message, and both places call it with that order.

The ad id can be null in both failure callbacks, whereas the listener interfaces use a non-null `String`. Dropping the report when the id is missing would bring back the silence I am trying to remove. `notifyFailed` therefore falls back to `rewardAdId`, the id this handle asks the service for, when the reported id is null or empty. If that is missing as well, the listener gets an empty string.

Order matters inside `onAdShowFailed`. An obvious use of the new method is to ask for another ad straight away, and such a request puts a new dialog into `loadingDialog`. If the listener were called before `loadingDialog?.dismiss()`, the dismissal would hit the new dialog and leave the old one on screen. So the dialog is dismissed first and the failure is reported last. In the failing `onRewarded` the report also comes last, after the toast and the log, and I leave the dialog alone there as it is now.

Take `onAdShowFailed("unit-1", "3", "no fill")`. Under the present lines the user sees the toast, the dialog closes and the listener receives nothing. Under the new lines the same two things happen, and then the listener receives `onFailed("unit-1", "3", "no fill")`. For `onRewarded(null, "expired", "1")`, the present lines give a toast and a log entry only. The new lines add `onFailed` with the value of `rewardAdId`, the code `"1"` and the message `"expired"`.

A test should drive both failure callbacks and check that the code and the message arrive in the right positions, through a `RewardCallback` and through a wrapped `AdListener`. It should also cover a null id and an empty id, a listener that overrides only the two old methods, and a listener that requests a new ad from within `onFailed`, whose new dialog must stay open.

@@ -2,7 +2,7 @@
  * Shows a rewarded ad for watermark removal and tracks a per-day quota of free removals in shared
  * preferences. The caller sets an activity and a callback, then calls showRewardAd, which
  * registers rewardAdListener for rewardAdId and shows a loading dialog. The listener's callbacks
- * pause and resume the editor video, dismiss the dialog and report a reward or a cancel. The
+ * pause and resume the editor video, dismiss the dialog and report a reward, cancel or failure. The
  * companion keeps one "day-count" string under a single preference key: recordUsage increments it
  * and getRemainingFreeTimes reads it against a configured daily limit.
  */
@@ -44,11 +44,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Result of one ad session, delivered from onAdShown with the id of the ad that was shown.
+     * Result of one ad session. A reward or a cancel is delivered from onAdShown with the id of the
+     * ad that was shown; a failure is delivered when the ad service reports one.
      */
     interface RewardCallback {
         fun onRewarded(adId: String)
         fun onCancel(adId: String)
+
+        /**
+         * The ad service could not load or show the ad. The user has already seen a toast, so the
+         * default does nothing; override it to offer a retry or to restore the screen.
+         */
+        fun onFailed(adId: String, errorCode: String, errorMessage: String?) {}
     }
 
     /**
@@ -57,10 +64,16 @@
      */
     private var listener: RewardCallback? = null;
 
-    /** The template editor's listener: a reward earned, or the ad left without one. */
+    /**
+     * The template editor's listener: a reward earned, the ad left without one, or an ad that
+     * failed.
+     */
     interface AdListener {
         fun onEarnedReward(adUnitId: String)
         fun onCancel(adUnitId: String)
+
+        /** Optional counterpart of RewardCallback.onFailed; does nothing by default. */
+        fun onAdFailed(adUnitId: String, errorCode: String, errorMessage: String?) {}
     }
 
 
@@ -117,11 +130,13 @@
             }
         }
 
-        // Shows a load-failed toast and dismisses the dialog without notifying the callback.
+        // Shows a load-failed toast, dismisses the dialog and reports the failure. The report comes
+        // last, so a callback that requests a new ad does not get its new dialog dismissed here.
         override fun onAdShowFailed(adId: String?, errorCode: String, errorMessage: String?) {
             KLog.verbose("WatermarkAdHandle", "rewardAdServiceListener onAdLoadFailed adId:$adId errorMessage:$errorMessage")
             ToastUtil.showToast(RuntimeContext.getApplicationContext().getString(R.string.load_failed))
             loadingDialog?.dismiss()
+            notifyFailed(adId, errorCode, errorMessage)
         }
 
         override fun onAdClosed(adId: String?) {
@@ -129,10 +144,12 @@
             userEarnedReward = true
         }
 
-        // Only shows a toast and logs; the dialog and the callback are left as they are.
+        // Shows a toast, logs and reports the failure; the dialog is left as it is. The message
+        // comes before the code here, unlike in onAdShowFailed.
         override fun onRewarded(adId: String?, errorMessage: String?, errorCode: String) {
             ToastUtil.showToast(RuntimeContext.getApplicationContext().getString(R.string.load_failed))
             KLog.verbose("WatermarkAdHandle", "rewardAdServiceListener onAdFailedToShow adId:$adId errorMessage:$errorMessage")
+            notifyFailed(adId, errorCode, errorMessage)
         }
 
     }
@@ -180,7 +197,18 @@
         setListener(object : RewardCallback {
             override fun onRewarded(adId: String) = listener.onEarnedReward(adId)
             override fun onCancel(adId: String) = listener.onCancel(adId)
+            override fun onFailed(adId: String, errorCode: String, errorMessage: String?) =
+                listener.onAdFailed(adId, errorCode, errorMessage)
         })
+    }
+
+    /**
+     * Reports a failure to the callback. A null or empty id is replaced by rewardAdId, the id this
+     * handle requests, so that the failure is still delivered.
+     */
+    private fun notifyFailed(adId: String?, errorCode: String, errorMessage: String?) {
+        val failedAdId = adId?.takeIf { it.isNotEmpty() } ?: rewardAdId.orEmpty()
+        listener?.onFailed(failedAdId, errorCode, errorMessage)
     }
 
     /** The names the template editor calls these steps by. */
